The crusher probe never powers the machine. It places the block, inserts the stack and ticks it, but it never gives the machine any energy. A Mekanism crusher with no power does not process, so the input can stay in its slot whatever the recipe says. The "rejected" lines are therefore almost meaningless. The probe should keep the machine powered while it ticks. Each result line should also say how many ticks really ran and whether power got in. That way an unpowered or stalled run can be told apart from a real refusal.

Today the probe works like this. It places `mekanism:crusher` at `POS`, fetches the block entity and pushes one copy of the stack into the first item-handler slot that takes it. It then calls `tickBlockEntity(level, POS, be, 120)` and counts the matching items left in any slot. A result counts as accepted only when `remaining == 0`. Nothing between placement and counting touches the machine's energy. A freshly placed processing machine probably starts empty, and Mekanism machines only advance a recipe while they have power. So all 120 ticks can pass without any progress, and the note reads "输入剩余 1 个" for the apple and for both controls alike.

That undermines the whole point of the controls. Cobblestone is there to show what a stack the crusher really accepts looks like. If the machine never runs, cobblestone looks exactly like bread, and the apple's result tells us nothing. The file's own header already warns that a "rejected" line can mean the test did not run. Missing power is the biggest way that happens silently.

A second blind spot sits in `tickBlockEntity`. It stops at the first reflection failure and tells nobody. Its comment says "fewer than the requested ticks may run". The caller has no way to know whether that was 120 ticks or none. A run where `invoke` throws on the first call, for example because the found `serverTick` is not static, gives the same "输入剩余 1 个" as a full run.

So I want one thing: the probe should give the machine a fair chance to work and show in the note whether it had that chance. Power comes in through NeoForge's `Capabilities.EnergyStorage.BLOCK`. The file already reaches item handlers through the same `level(be).getCapability(..., be.getBlockPos(), side)` pattern. Mekanism probably exposes FE on that capability, but that still has to be checked against the installed version. I will look it up on all six directions and also with a null side, because some blocks only answer the sideless query. For every storage that reports `canReceive()`, I push `Integer.MAX_VALUE` with `simulate=false`. I repeat a bounded number of rounds, since a storage may cap how much it takes per call, and I stop once a round returns 0. The new helper returns the total FE taken. It returns -1 when no side offered a storage that can receive, so "no energy interface" stays separate from "interface present but already full".

One fill before ticking would work if the buffer is large. That rests on the machine's capacity and per-tick cost, which I do not want to assume. Topping up before every tick is cheap and holds whatever the numbers are, so the fill goes inside the tick loop. That also means `tickBlockEntity` owns both facts the note needs, ticks completed and energy supplied. It returns them together in a small private record instead of `void`. The record stays private, because `Result` is the public type and `run` still returns `List<Result>` with the same constructor.

I considered adding a field to `Result` for "skipped" or "unpowered". That changes the public record's canonical constructor and its `toString` layout. Putting the extra facts in the existing `note` is enough for a log line. `runAndLog`, which the probe command calls, keeps printing one line per result in the same format. Only the bracketed note text gets longer.

The accounting works like this. Energy starts at -1. On any tick where the fill helper finds an interface, the running total becomes `max(energy, 0) + pushed`. A machine that ever had an interface reports a non-negative total, even if a later lookup failed. A machine that never had one reports -1. The tick counter only goes up after a tick completes without throwing. If the first `invoke` throws, the loop breaks with 0 completed ticks. The fill for that iteration has already happened, so energy may still be positive, which is correct: power got in but nothing ran.

The note is built by a formatter that appends "；tick done/TICKS；" and then either "无能量接口（未供电）" or "供能 N FE". I also lift the 120 into a `TICKS` constant, because the formatter needs the requested count to print the denominator. The header's "runs 120 ticks" stays true since the constant is 120.

Take the apple on an installed Mekanism. Today the machine never gets power. The note is "输入剩余 1 个" and the line shows "❌ 机器拒绝", however Mekanism treats the apple. With the change, say the crusher exposes FE and every reflective tick works. The note becomes "输入剩余 1 个；tick 120/120；供能 N FE" for some positive N, or "输入剩余 0 个；..." if the crusher finished a job within the ticks. Now a reader can trust that a remaining count of 1 happened with power and a full tick run.

Bread on a build where the reflective `serverTick` call throws gives a different line. Today it shows "输入剩余 1 个". After the change it shows "输入剩余 1 个；tick 0/120；供能 N FE". That points straight at the tick harness, not the recipe.

The edge cases are few. If `level(be)` is null, the fill helper returns -1 without calling `getCapability` on a null, so there is no exception. Each capability lookup and each `receiveEnergy` call is wrapped, so a lookup or `receiveEnergy` failure on one side cannot abort the tick loop. The probe stays tolerant, like `insertViaCapability`. Pushing `Integer.MAX_VALUE` is safe because `receiveEnergy` returns how much it actually took, and I add that into a `long`. The round bound keeps a storage that reports endless acceptance from spinning forever inside one tick. The `finally` that removes the block at `POS` is untouched, so cleanup still runs on every path. The early skips for an occupied position, missing Mekanism, a missing block entity or a failed insertion return before any ticking, and their notes stay exactly as they are.

Nothing outside this class needs to change. The probe command keeps calling `runAndLog(server)`. The acceptance rule stays `remaining == 0`, so no result flips from rejected to accepted except by the machine actually processing. A test should pin down a few things. A block entity with no energy capability reports -1 and the "无能量接口（未供电）" text. One with a receiving storage reports a non-negative total. A tick method that throws on the first call reports "tick 0/120". A harness that completes every tick reports "tick 120/120". The controls are the real check: with power in, cobblestone and bread should be allowed to differ.

@@ -1,7 +1,10 @@
 /*
  * Checks whether a real crusher machine accepts a given stack. It places the crusher block at a
  * fixed position, inserts the stack through the NeoForge item-handler capability, runs 120 ticks
- * through reflection, and counts matching items left in its slots. run tests three fixed stacks:
+ * through reflection while topping up the machine's energy through the NeoForge energy
+ * capability before every tick, and counts matching items left in its slots. Each note also
+ * reports how many ticks really ran and how much energy went in, so an unpowered or stalled
+ * machine can be told apart from one that refused the recipe. run tests three fixed stacks:
  * an apple as the subject, with cobblestone and bread as controls. Each test places and removes
  * its own block. Skips and failures all produce accepted=false with a note, so a "rejected" line
  * can also mean the test did not run.
@@ -21,13 +24,20 @@
 
 /**
  * LEI"模组机器端到端探针"：把候选原料放进真实机器（Mekanism 粉碎机）的输入槽，
- * tick 固定次数后看输入是否被消耗。
+ * tick 固定次数后看输入是否被消耗。每次 tick 前经能量 capability 给机器补电，
+ * 结果备注中附带实际 tick 数与供能情况。
  *
  * <p>会在 {@link #POS} 处放置机器方块，结束后移除该方块。结果写入日志。</p>
  */
 public final class LeiMachineTest {
     /** 测试机器放置位置。*/
     private static final BlockPos POS = new BlockPos(0, 100, 0);
+
+    /** 每项测试 tick 的次数。*/
+    private static final int TICKS = 120;
+
+    /** 单面单次补电时最多推送的轮数，防止存储无限接收导致死循环。*/
+    private static final int FILL_ROUNDS = 16;
 
     /** 单项测试结果。*/
     public record Result(String machine, String input, boolean accepted, String note) {
@@ -37,6 +47,10 @@
             // in brackets only when it is non-null and non-empty.
             return String.format("%-22s 输入=%-20s %s%s", machine, input, accepted ? "✅ 机器接受" : "❌ 机器拒绝", note == null || note.isEmpty() ? "" : "  [" + note + "]");
         }
+    }
+
+    /** tick 过程统计：实际完成的 tick 数与累计充入的能量（-1 表示机器无可充电的能量接口）。*/
+    private record TickReport(int ticks, long energy) {
     }
 
     private LeiMachineTest() {
@@ -106,13 +120,13 @@
             if (!inserted) {
                 return new Result("Mekanism 粉碎机", label, false, "无法放入输入槽（结构探测失败）");
             }
-            // tick 机器固定次数
-            tickBlockEntity(level, POS, be, 120);
+            // tick 机器固定次数；每次 tick 前经能量 capability 补电，否则机器无电不会加工
+            TickReport report = tickBlockEntity(level, POS, be, TICKS);
             // 统计各槽中剩余的同种物品；为 0 视为已被机器消耗
             int remaining = countInputRemaining(be, input);
             // Counts as accepted only when no slot reachable from any side still holds the input
             // item after ticking.
-            return new Result("Mekanism 粉碎机", label, remaining == 0, "输入剩余 " + remaining + " 个");
+            return new Result("Mekanism 粉碎机", label, remaining == 0, "输入剩余 " + remaining + " 个" + describeRun(report));
         } catch (Throwable t) {
             return new Result("Mekanism 粉碎机", label, false, "异常: " + t);
         } finally {
@@ -153,15 +167,65 @@
         }
     }
 
+    /**
+     * 经各面（及无方向）的能量 capability 尽量把机器充满。返回本次实际充入的 FE；
+     * 任何一面都没有可充电的能量接口时返回 -1。探针容忍失败。
+     */
+    private static long fillEnergy(net.minecraft.world.level.block.entity.BlockEntity be) {
+        ServerLevel sl = level(be);
+        if (sl == null) {
+            return -1;
+        }
+        boolean found = false;
+        long total = 0;
+        net.minecraft.core.Direction[] sides = net.minecraft.core.Direction.values();
+        // The six directions in enum order, then the sideless query.
+        for (int k = 0; k <= sides.length; k++) {
+            net.minecraft.core.Direction side = k < sides.length ? sides[k] : null;
+            net.neoforged.neoforge.energy.IEnergyStorage storage;
+            try {
+                storage = sl.getCapability(net.neoforged.neoforge.capabilities.Capabilities.EnergyStorage.BLOCK, be.getBlockPos(), side);
+            } catch (Throwable e) {
+                continue;
+            }
+            if (storage == null || !storage.canReceive()) {
+                continue;
+            }
+            found = true;
+            try {
+                // A storage may cap how much it takes per call, so push in rounds until it stops.
+                for (int round = 0; round < FILL_ROUNDS; round++) {
+                    int got = storage.receiveEnergy(Integer.MAX_VALUE, false);
+                    if (got <= 0) {
+                        break;
+                    }
+                    total += got;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return found ? total : -1;
+    }
+
     private static ServerLevel level(net.minecraft.world.level.block.entity.BlockEntity be) {
         return be.getLevel() instanceof ServerLevel sl ? sl : null;
     }
 
-    /** 用反射调用方块实体的静态 serverTick（四参数）；找不到时退回无参实例方法 tick()。出错即停止。 */
-    private static void tickBlockEntity(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.entity.BlockEntity be, int times) {
+    /**
+     * 用反射调用方块实体的静态 serverTick（四参数）；找不到时退回无参实例方法 tick()。出错即停止。
+     * 每次 tick 前经能量 capability 给机器补电。返回实际完成的 tick 数与累计充入的能量。
+     */
+    private static TickReport tickBlockEntity(ServerLevel level, BlockPos pos, net.minecraft.world.level.block.entity.BlockEntity be, int times) {
         // The block state is read once and reused for every tick.
         net.minecraft.world.level.block.state.BlockState state = level.getBlockState(pos);
+        int done = 0;
+        long energy = -1;
         for (int i = 0; i < times; i++) {
+            // 补电：一旦某次找到能量接口，累计值就从 0 起算，之后不再回到 -1
+            long pushed = fillEnergy(be);
+            if (pushed >= 0) {
+                energy = Math.max(energy, 0) + pushed;
+            }
             try {
                 // 沿继承链找名为 serverTick、四个参数的方法
                 java.lang.reflect.Method m = findServerTick(be.getClass());
@@ -175,11 +239,19 @@
                     t.invoke(be);
                 }
             } catch (Throwable ignored) {
-                // The first failure stops ticking silently, so fewer than the requested ticks may
-                // run.
+                // The first failure stops ticking, so fewer than the requested ticks may run; the
+                // returned count shows how many completed.
                 break;
             }
-        }
+            done++;
+        }
+        return new TickReport(done, energy);
+    }
+
+    /** 把 tick 统计拼进结果备注：实际 tick 数与供能情况。*/
+    private static String describeRun(TickReport report) {
+        String power = report.energy() < 0 ? "无能量接口（未供电）" : "供能 " + report.energy() + " FE";
+        return "；tick " + report.ticks() + "/" + TICKS + "；" + power;
     }
 
     private static java.lang.reflect.Method findServerTick(Class<?> cls) {
